Route drawing can crash the app when a search comes back without a usable route. The driving callback reads the error code without checking whether the result exists, so a null driving result throws. All three drawing callbacks (walking, transit, driving) also take the first route line unconditionally. A result that reports success but has a null or empty route list therefore throws as well. The map screen plans driving routes, so this path is live. Results with nothing to draw should be ignored quietly, leaving the map and its marker handler untouched.

When a search answers, the listener checks the error code. On success it builds an overlay, gives it `getRouteLines().get(0)`, adds it to the map and registers it as the map's marker click listener. The walking and transit callbacks first check that the result object is not null. The driving callback does not. It goes straight to `drivingRouteResult.error`, so a null driving result throws a NullPointerException inside the SDK's callback.

The second weakness is shared by all three callbacks. A success code is treated as proof that at least one route line exists. The list is never inspected, so three outcomes follow. A null list gives a NullPointerException. An empty list gives an IndexOutOfBoundsException from `get(0)`. Only a list with one or more entries draws anything. The app plans driving routes from its map screen with play type 2 (`DRIVING`), both to the sender and to the current consignee. The driving callback is therefore the one that actually runs, and it is the most exposed of the three.

I want one rule for all three modes. Draw only when the result exists, reports `NO_ERROR`, and holds at least one route line. Otherwise do nothing. "Do nothing" also means the marker click listener is not replaced, because that call already sits after the drawing. One option is to copy the `null`/`isEmpty` test into each callback. Instead I add a small generic helper on `MyResultListener`. It returns the first element of a route list, or null when the list is null or empty. Each callback then asks for a typed route line (`WalkingRouteLine`, `TransitRouteLine`, `DrivingRouteLine`) and returns early when it gets null. These three types are already imported and currently unused, so declaring the route line first fits the file. `getRouteLines()` returns a typed `List` in the SDK, so the helper only needs `java.util.List` imported.

Another approach would be to catch the exceptions around each overlay build. I reject it because it hides real failures inside the overlay code as well as the empty case. An explicit check states the actual condition.

Ordering matters. The overlay is constructed only after the route line is known to exist. A result with nothing to draw therefore never creates an overlay and never calls `setOnMarkerClickListener`. Whatever marker handler the map had stays in place, as it does today for error results.

In the driving callback I add the missing null check to the condition. The existing log of the error code stays where it is, inside the success branch. Its comment says the method logs and then draws the first route. That would now be inaccurate for an empty result, so I reword it to say drawing happens only when a route is present. The walking comment says only the first line is drawn. I extend it the same way so it stays true. I leave the header comment about the shared search and the swapped listener alone. Nothing about that behaviour changes.

Here are the before and after values. Take a driving search whose callback receives null. Today this throws at `drivingRouteResult.error`. Afterwards the condition is false, nothing is drawn and nothing throws. Take a walking result with `error == NO_ERROR` whose `getRouteLines()` returns an empty list. Today `get(0)` throws IndexOutOfBoundsException before any overlay is added. Afterwards the helper returns null and the callback returns with the map unchanged. A driving result with `NO_ERROR` and two route lines behaves exactly as before. The first line is drawn, the error code is logged, and the overlay becomes the marker click listener. The mass transit, indoor and biking callbacks stay empty, since `plan` never requests those modes.

A test should feed each of the three callbacks four cases: a null result, a success result with a null list, a success result with an empty list, and a success result with one line. It should assert no exception and no overlay or marker listener change for the first three. For the last, it should assert that the first line is the one handed to the overlay. It should also keep one error-code case per mode to confirm that failures are still ignored as before.

@@ -29,6 +29,8 @@
 import com.prirorix.App;
 import com.prirorix.utils.LogUtils;
 
+import java.util.List;
+
 public class RoutePlanUtils {
     /**
      * Accepted values for plan's playType; any other value starts no search.
@@ -106,11 +108,25 @@
             this.baiduMap = baiduMap;
         }
 
+        /**
+         * A search can report NO_ERROR and still hand back no route line, so the first line is
+         * returned only when the list actually holds one; otherwise null.
+         */
+        private static <T> T firstRoute(List<T> routeLines) {
+            if (routeLines == null || routeLines.isEmpty())
+                return null;
+            return routeLines.get(0);
+        }
+
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-            // Only the first route line is drawn; registering the overlay as marker click listener
-            // replaces whatever marker handler the map had before.
+            // Only the first route line is drawn, and nothing at all when the result holds none;
+            // registering the overlay as marker click listener replaces whatever marker handler
+            // the map had before.
             if (walkingRouteResult != null && walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                WalkingRouteLine routeLine = firstRoute(walkingRouteResult.getRouteLines());
+                if (routeLine == null)
+                    return;
                 WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap) {
                     @Override
                     public boolean onRouteNodeClick(int i) {
@@ -119,7 +135,7 @@
                         return super.onRouteNodeClick(i);
                     }
                 };
-                overlay.setData(walkingRouteResult.getRouteLines().get(0));
+                overlay.setData(routeLine);
                 overlay.addToMap();
                 baiduMap.setOnMarkerClickListener(overlay);
             }
@@ -128,13 +144,16 @@
         @Override
         public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
             if (transitRouteResult != null && transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                TransitRouteLine routeLine = firstRoute(transitRouteResult.getRouteLines());
+                if (routeLine == null)
+                    return;
                 TransitRouteOverlay overlay = new TransitRouteOverlay(baiduMap) {
                     @Override
                     public boolean onRouteNodeClick(int i) {
                         return super.onRouteNodeClick(i);
                     }
                 };
-                overlay.setData(transitRouteResult.getRouteLines().get(0));
+                overlay.setData(routeLine);
                 overlay.addToMap();
                 baiduMap.setOnMarkerClickListener(overlay);
             }
@@ -152,17 +171,20 @@
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
 
-            // Logs the error code, then draws the first driving route the same way as the walking
-            // and transit cases.
-            if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            // Logs the error code, then draws the first driving route, if the result holds one,
+            // the same way as the walking and transit cases.
+            if (drivingRouteResult != null && drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 LogUtils.e("--------"+drivingRouteResult.error);
+                DrivingRouteLine routeLine = firstRoute(drivingRouteResult.getRouteLines());
+                if (routeLine == null)
+                    return;
                 DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap) {
                     @Override
                     public boolean onRouteNodeClick(int i) {
                         return super.onRouteNodeClick(i);
                     }
                 };
-                overlay.setData(drivingRouteResult.getRouteLines().get(0));
+                overlay.setData(routeLine);
                 overlay.addToMap();
                 baiduMap.setOnMarkerClickListener(overlay);
             }
